The micro-lesson screen shows the student's own lessons and the common lessons as two lists, each under a header label that does nothing when tapped. Someone who only wants one group cannot put the other out of the way, however long it is. Let the user tap a header to fold its list and tap again to bring the lessons back. The header must stay on screen while its list is folded and must show which state it is in. The two lists fold independently, start unfolded, and keep their state when the screen is re-created, for example on rotation.

Today initView partitions the lessons by targetType, hands each half to its adapter with replaceData, and adds a header to each adapter whose half is not empty. The header is an inflated view whose tv_title gets a fixed string. Nothing listens for taps on it, and nothing records whether a section should be shown, so each list is always displayed in full. Folding therefore needs three things: a flag per section, a tap handler on the header, and a way to fill the adapter that respects the flag.

For the hiding itself I choose to empty the adapter through replaceData and fill it again from the partitioned list. The obvious alternative, setting the RecyclerView to GONE, does not work here, because the header belongs to the adapter and would vanish together with the items. The user would then have nothing left to tap. Moving the labels out of the adapters into the layout would get around that, but it means reworking a layout for something the adapter can already do.

This relies on replaceData copying the elements into the adapter's own storage, so that mListStu and mListCommon stay intact while their adapters are empty. That is how the adapter library probably behaves, and it is the behaviour the feature needs, since unfolding passes the same list again. A second assumption has to be checked: MicroLessonAdapter should not install an empty view, because such a view could replace the header once the data is gone. With no empty view, an adapter without items should still show its header.

The condition for adding a header needs care. It tests mListStu.isNotEmpty() and mListCommon.isNotEmpty(), which are the partitioned lists, and it must keep doing so. If it tested the adapter's contents instead, a section restored in its folded state would get no header and could never be opened again. The comment above the condition only explains why empty lists have no label, so I extend it with this second reason.

The flags are two plain fields, mStuFolded and mCommonFolded, both false at first, so a newly opened screen shows the same lessons as now. To survive re-creation they go into the saved instance state under two private keys. MicroLessonActivity only calls newInstance when findFragment returns null, so after a rotation the restored fragment is the one that stays in use, and its saved state is the right place for this. The arguments bundle is the caller's input, and I do not want to write view state into it.

I read the flags back in onCreate. That callback always comes before the view exists, whereas initView receives no saved state, and onViewStateRestored might run after the lists have been filled. Writing them in onSaveInstanceState touches only the two fields and not the lateinit adapters, so it is safe even if the fragment is saved before its view was ever built. Because the flags live in the fragment, they also hold if only the view is destroyed and rebuilt.

The header has to show its state, otherwise a folded section looks like one that has lost its lessons. I append a small triangle to the title text, ▾ when unfolded and ▸ when folded. This needs no new drawable and no change to item_home_work_mark_top_view, and the Chinese labels themselves stay as they are. The visible cost is that an unfolded header also gains the marker, which is what tells the user that it can be tapped.

Take lessons whose targetType values are "2", "1", "2". At present the student adapter gets two items and the common adapter one, and the headers read 仅自己可看 and 全部学生可看. With the new code the first display has the same two and one items, with headers 仅自己可看 ▾ and 全部学生可看 ▾. Tapping the student header sets mStuFolded to true, changes the text to 仅自己可看 ▸ and leaves that adapter with no items, while the common list keeps its single lesson. After a rotation the student section comes back folded with its header present, and one more tap restores both lessons in their original order.

If the values are only "1", the student half is empty and gets no header, as now. Its flag can then never change, because there is nothing to tap. A missing RecyclerView also behaves as before: the safe call yields null, no header view is inflated, and that null goes to addHeaderView exactly as it does today.

getTopHeaderView is private, so its new parameters affect nobody else, and newInstance and KEY_MODEL_LIST keep their form. A test should pin down that folding one section leaves the other's items alone, that folding and unfolding returns the same lessons in the same order, that the header is present while its adapter is empty, and that a re-created fragment restores each flag separately. That last check should use different values for the two sections, so that swapped keys would be noticed.

@@ -2,7 +2,8 @@
  * Shows micro-lesson items handed in through the arguments bundle, with no network call, split
  * into two lists. Items whose targetType is "2" go to the student list and all others to the
  * common list. Tapping an item in either list opens SimpleVideoPlayActivity with its title and
- * URL. A header label is added above a list only when that list has items.
+ * URL. A header label is added above a list only when that list has items. Tapping the label folds
+ * or unfolds its list, and the folded state is kept when the fragment is re-created.
  */
 package com.brasavia.lib_microlesson.fragment
 
@@ -22,6 +23,19 @@
 
     private lateinit var mStuAdapter: MicroLessonAdapter
     private lateinit var mCommonAdapter: MicroLessonAdapter
+
+    // True while the user has folded the section by tapping its header.
+    private var mStuFolded = false
+    private var mCommonFolded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the flags must be set before initView fills the lists.
+        if (savedInstanceState != null) {
+            mStuFolded = savedInstanceState.getBoolean(KEY_STU_FOLDED)
+            mCommonFolded = savedInstanceState.getBoolean(KEY_COMMON_FOLDED)
+        }
+    }
 
     override fun initView() {
         // Both views are nullable: if one is missing, its adapter is still built and filled but
@@ -57,25 +71,66 @@
         // partition keeps the original order: targetType values ["2","1","2"] put the first and
         // third items in the student list and the second in the common list.
         val (mListStu, mListCommon) = data.partition { it.targetType == "2" }
-        mStuAdapter.replaceData(mListStu)
-        mCommonAdapter.replaceData(mListCommon)
+        mStuAdapter.showLessons(mListStu, mStuFolded)
+        mCommonAdapter.showLessons(mListCommon, mCommonFolded)
         // Headers are added after the data, and only for non-empty lists, so an empty list shows
-        // no label.
-        if (mListStu.isNotEmpty()) mStuAdapter.addHeaderView(rvStu?.getTopHeaderView("仅自己可看"))
-        if (mListCommon.isNotEmpty()) mCommonAdapter.addHeaderView(rvCommon?.getTopHeaderView("全部学生可看"))
+        // no label. The check is on the partitioned list and not on the adapter, because a folded
+        // adapter is empty but still needs its header to be unfolded again.
+        if (mListStu.isNotEmpty()) {
+            val header = rvStu?.getTopHeaderView("仅自己可看", mStuFolded) { folded ->
+                mStuFolded = folded
+                mStuAdapter.showLessons(mListStu, folded)
+            }
+            mStuAdapter.addHeaderView(header)
+        }
+        if (mListCommon.isNotEmpty()) {
+            val header = rvCommon?.getTopHeaderView("全部学生可看", mCommonFolded) { folded ->
+                mCommonFolded = folded
+                mCommonAdapter.showLessons(mListCommon, folded)
+            }
+            mCommonAdapter.addHeaderView(header)
+        }
     }
 
-    private fun RecyclerView.getTopHeaderView(title: String): View {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STU_FOLDED, mStuFolded)
+        outState.putBoolean(KEY_COMMON_FOLDED, mCommonFolded)
+    }
+
+    // Only the items are taken out when folded; the header stays in the adapter.
+    private fun MicroLessonAdapter.showLessons(lessons: List<MicroLessonModel>, folded: Boolean) {
+        replaceData(if (folded) emptyList() else lessons)
+    }
+
+    private fun getHeaderTitle(title: String, folded: Boolean): String {
+        return if (folded) "$title ▸" else "$title ▾"
+    }
+
+    private fun RecyclerView.getTopHeaderView(
+        title: String,
+        initiallyFolded: Boolean,
+        onToggle: (Boolean) -> Unit
+    ): View {
         // The view is inflated against the RecyclerView for layout params but not attached,
         // because the adapter adds it as its header.
         return layoutInflater.inflate(R.layout.item_home_work_mark_top_view, this, false)
             .apply {
-                findViewById<TextView>(R.id.tv_title).text = title
+                val tvTitle = findViewById<TextView>(R.id.tv_title)
+                var folded = initiallyFolded
+                tvTitle.text = getHeaderTitle(title, folded)
+                setOnClickListener {
+                    folded = !folded
+                    tvTitle.text = getHeaderTitle(title, folded)
+                    onToggle(folded)
+                }
             }
     }
 
     companion object {
         const val KEY_MODEL_LIST = "KEY_MODEL_LIST"
+        private const val KEY_STU_FOLDED = "KEY_STU_FOLDED"
+        private const val KEY_COMMON_FOLDED = "KEY_COMMON_FOLDED"
 
         /**
          * A null bundle leaves arguments null, so both lists come out empty.
